When the system recreates the delete-account confirmation sheet, for example on rotation, the sheet closes itself. The user has to open it and answer again, because the callback given to the constructor cannot survive recreation. A host should be able to open the sheet so that it stays on screen after recreation and a later confirm still reaches the recreated host. Cancelling or closing must still tell the host nothing. Hosts that pass a callback to the constructor must keep exactly today's behaviour, including the sheet closing when it is recreated.

The sheet currently has one way to tell its host that the user agreed: the `accept` lambda, stored in `onConfirmed` and run by `confirmAndClose` just before `dismiss()`. A lambda is not saved instance state, so when the system recreates the fragment it uses the no-argument constructor and `onConfirmed` falls back to the empty default. `onCreate` knows this and dismisses whenever `savedInstanceState` is not null. That is the safe choice for a confirm button that would otherwise do nothing, but a rotation therefore throws the question away.

The cause is where the answer goes, not the dismissal itself. Removing the check in `onCreate` would leave an open sheet whose confirm button silently runs the empty default, which is worse than closing. The sheet needs a destination for the answer that can be saved, and a fragment's arguments are restored for it after both a configuration change and process death. So I give the sheet a string request key in its arguments and, on confirm, post a fragment result under that key.

I considered keeping the lambda alive in a retained view model instead. It would survive rotation, but the lambda almost certainly captures the host fragment, so it would leak the old host and then call into it after its view is gone. It would also still be lost on process death. A fragment result avoids both problems, because the recreated host registers a fresh listener and only the key has to be stored. The fragment library that already supplies `viewModels` also provides this mechanism, so no dependency is added.

The constructor has to keep working as it does now. `MbConsentsFragment` builds the sheet with a trailing lambda, and that call still compiles and still has its lambda run on confirm. For such a sheet `requestKey` is null, so `confirmAndClose` takes the `onConfirmed()` branch and then dismisses, and `onCreate` still dismisses on recreation. The new route is a companion function, `newInstance`, which takes the request key. Moving a host over to it is a separate step, so an existing host sees no difference until it opts in.

Take a sheet built with a lambda and then rotated. Under the present lines `savedInstanceState` is not null, so the sheet dismisses. Under the new lines the condition also asks whether `requestKey` is null, which it is, so the sheet dismisses just the same. Now take a sheet built with `newInstance("delete_account")` and rotated. The restored arguments still hold "delete_account", the condition is false and the sheet stays open. A confirm then posts a result under "delete_account", and the recreated host receives it through its own listener.

The fragment manager matters here. `confirmAndClose` posts to `parentFragmentManager`, which is the manager the sheet was shown with, so a host that listens on a different manager would never hear the answer. I add `setOnConfirmedListener` to the companion to keep the key and the result handling together, and its documentation says which manager to pass. It also asks the host to register in its own `onCreate`, because a listener registered only when the sheet is opened would be missing after recreation.

A result posted while no started listener exists is held by the fragment manager until one with that key starts. That suits this case, since an answer given just before the host is ready is delivered and not lost. It also means a host that opens the sheet but never registers leaves a confirm waiting, which is another reason to document early registration. Registering again under the same key on the same manager replaces the earlier listener, so a recreated host does not run its action twice for one result.

Cancel and close keep their meaning: the host is told only by `confirmAndClose`, and `closeSheet` only dismisses. I therefore post no result for a cancel, and the bundle sent on confirm is empty because the arrival of the result is the whole message. One point still has to be checked in `ErrorSheetViewModel`: its instance probably survives a rotation, so its events may be redelivered to the new view. An open sheet should not have handled any event yet, since handling either one dismisses it, so I expect nothing stale to arrive.

Two comments become false and need to change with the code. The header says that a Confirm event runs the constructor callback, which will hold for only one of the two ways to open the sheet. The comment on `onConfirmed` says that a sheet built without arguments just dismisses on confirm, which is wrong for a sheet that carries a request key. The comment in `onCreate` also has to explain why one kind of sheet closes and the other stays.

A test should pin down both routes. For a keyed sheet, it should recreate the activity, check that the sheet is still shown, tap `btn_continue` and expect the host's listener to run once. The same setup with a tap on cancel should leave the listener untouched. For a sheet built with a lambda, recreation should still close it, and a confirm without recreation should still run the lambda. The existing test already finds the sheet by its class and taps `btn_continue`, so it probably offers a good starting point.

@@ -1,8 +1,13 @@
 /*
  * Asks the user to confirm account deletion in a sheet whose three buttons only forward to the
  * fragment-scoped view model. The view model's events, observed once the view exists, decide the
- * outcome. A Confirm event runs the constructor callback and then dismisses, while a Cancel event
- * only dismisses, so the callback never runs on cancel or close.
+ * outcome. A Confirm event tells the host and then dismisses, while a Cancel event only dismisses,
+ * so the host never hears of a cancel or close.
+ *
+ * The host is told in one of two ways. A sheet from newInstance posts a fragment result, which the
+ * host receives through setOnConfirmedListener, and it stays open when the system makes it again.
+ * A sheet from the constructor runs the constructor callback, which cannot be saved, so that sheet
+ * closes when it is made again.
  */
 package es.zenvivex.laligatv.mobile.features.profile.delete
 
@@ -10,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding.DeleteAccountConfirmationBinding
 import app.sheet.base.BaseSheetDialog
 
@@ -19,17 +26,23 @@
 ) : BaseSheetDialog() {
 
     private var binding: DeleteAccountConfirmationBinding? = null
-    // Defaults to a no-op, so a sheet built without arguments just dismisses on confirm, with no
-    // other effect.
+    // Used only without a request key. Defaults to a no-op, so a sheet that has neither a callback
+    // nor a key just dismisses on confirm, with no other effect.
     private var onConfirmed: () -> Unit = accept
+
+    // Read from the arguments, which the system restores, so it outlives the sheet instance. Null
+    // for a sheet built through the constructor.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     val viewModel: ErrorSheetViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the system, the sheet has lost `accept`, so it closes rather than offer a
-        // confirm that deletes nothing.
-        if (savedInstanceState != null) dismiss()
+        // Made again by the system, the sheet has lost `accept`, so without a request key it closes
+        // rather than offer a confirm that deletes nothing. With a key it can still reach the host,
+        // so it stays open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -91,7 +104,44 @@
     }
 
     fun confirmAndClose() {
-        onConfirmed()
+        val key = requestKey
+        if (key != null) {
+            // The arrival of the result is the whole message, so it carries no data.
+            parentFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+        } else {
+            onConfirmed()
+        }
         dismiss()
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Builds a sheet that stays open when the system makes it again. It reports a confirm under
+         * [requestKey] to the listener set with [setOnConfirmedListener].
+         */
+        fun newInstance(requestKey: String): MbSheetConfirmDeleteAccount {
+            val sheet = MbSheetConfirmDeleteAccount()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return sheet
+        }
+
+        /**
+         * Runs [onConfirmed] when a sheet built with the same [requestKey] is confirmed.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Call this from the host's
+         * onCreate, so that a host made again by the system is listening again too.
+         */
+        fun setOnConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirmed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onConfirmed()
+            }
+        }
+    }
 }
